The category tests stop at the first load-more and at one way of combining filters. Nothing checks that changing a filter after paging starts the list over and lets paging run again. Nothing checks that the four filter rows give the same result whatever order they are tapped in. Nothing checks that a book which only arrives on the second page opens its own detail. Of the eight genres, only one tap is checked, and even that check does not cover which genre the opened screen is for. These cases should be covered, using the book data the tests already rely on.

The file drives the category tab and CategoryActivity against the local book server and checks lists through shows, which polls the adapter until its book ids equal an expected ordered list. For 玄幻 the tests already pin down a lot of data. The first page in the default order is b05, b13 through b21, ten books. The same ten sorted by rating come as b05, b13, b17, b14, b15, b16, b18, b19, b20, b21. The second page holds one book, b22. The chain of 东方玄幻, 100-300万字 and 已完结 narrows the list to b22 alone. With this much known I can add cases without guessing at data the server might not have.

The first gap is paging across a filter change. The load-more test ends with the footer shown and autoLoadMore returning false, so the layout is in its no-more-data state. If the user then taps 评分, the screen should replace the eleven books with the rating order of the first page. It should not append to the old list, and it should not keep the old page counter or the no-more flag. Nothing tests that today. A screen that appended on a filter change would still pass every existing test, because eachFilterRowRequeriesTheList never loads a second page.

The new case loads the second page, taps 评分 and expects exactly the ten rating-ordered ids. Then it loads more again. The ten rating-ordered ids do not include b22, and 玄幻 has eleven books in all: ten on the first page plus b22. So the second page under rating must again be b22, and the list must end up as the rating ten followed by b22. Under the current code the test's expectation after the second load-more is the rating ten plus b22. If the screen failed to reset its paging, autoLoadMore would return false and the helper's assertTrue would fail. If it kept counting pages, it would ask for a third page, and the list would stay at ten, so the helper's wait for eleven books would fail.

The load-more steps are the same three lines in every case. Call autoLoadMore and assert it returns true, idle the main looper for two seconds, then wait until the list reaches a given size. I pull them into one helper that takes the expected size, and the existing load-more test uses it with 11. The rest of that test keeps its checks: b22 at index 10, one footer, a second two-second idle, and autoLoadMore returning false. It keeps its refresh variable for that last assertion. In the new paging case I idle two seconds after the re-sort shows its list and before the second load-more. This mirrors the pause the existing test leaves between the first load and the next autoLoadMore.

The second gap is filter order. eachFilterRowRequeriesTheList taps sort, sub-genre, word count and status in that order and checks each list on the way. Filters that combine properly must give b22 whatever order the rows are tapped in. I tap status first, then word count, sub-genre and rating last, and check only the final list. The lists in between are not known from the data the tests use, so asserting them would be guessing. The case waits, as the existing one does, until the first page is in and the 东方玄幻 tab exists, because the sub-genre row fills in later than the others. A screen that rebuilt its query from the most recent tap alone would end on the 评分 sort of all ten books, and the test would fail.

One question about this case is whether four quick taps race each other. Each tap sends its own request. If an older answer landed after the newest one and the screen applied it, the list would end on a stale result. That is a real fault the user would see, so I do not wait between taps to hide it. shows polls until the list equals b22, and the comment in the test states that only the final list is known.

The third gap is the second page's rows. tappingABookOpensItsDetail clicks 灵墟九境, which is on the first page, and checks that the intent carries b13 under perfect_reader_book_id. A row added by load-more goes through the adapter's append path rather than its set path. If the screen mapped clicks to its first-page data, such a row would open the wrong book. I do not know b22's title from the data already pinned down, so I cannot find the row by text with the view helper. Instead I take the row by adapter position.

The eleventh book's position is ten data items in, plus however many header rows the adapter has. BaseQuickAdapter offers getHeaderLayoutCount next to the getFooterLayoutCount the file already calls, so I add the header count to 10 rather than assume there are none. The row may not be laid out on the small Robolectric screen. So the case scrolls the list to that position and waits through TestServer.await until findViewHolderForAdapterPosition returns a holder, then clicks its item view. Clicking the itemView reaches the same item listener that the view helper targets when it returns the containing item. The expected extra is b22.

The fourth gap is in the tab. tappingAGenreOrARecommendedGenreListsItsBooks checks that tapping 玄幻 starts CategoryActivity. It never checks the genre the intent carries, though the category helper shows that a genre travels in the "name" extra. I add that assertion to the existing test, which only sharpens it. I also add a case that waits until all eight genres the first test lists are on screen. It then taps each one in turn and asserts both the started class and that the name extra equals the tapped title. The view helper compares whole text with contentEquals, so 玄幻 does not match 东方玄幻, and every genre resolves to its own row.

That case relies on one thing. It treats getNextStartedActivity as consuming each intent in order, so after each click the next started activity is the one the click produced. That is how the existing test already reads two successive intents from the host. I also treat the name extra as holding the displayed title exactly, as category("玄幻") does when it builds an activity by hand. If the tab ever passed an id instead, this is the test that should fail.

Two expected lists now appear in several places. These are 玄幻's first page in the default order and the same books by rating. I move them to two constants and pass them to shows through its varargs. The calls that already listed them get the same ids in the same order. The genre-tap test and the filter-row test pass shows exactly what they passed before.

I leave out a case for destroying CategoryActivity before its books arrive, though the fragment test suggests one. That test delivers answers through TestServer.answer with a call built from the category service's getRecommend. I would need the matching book-list call, which I have not checked exists under a name I could use. A case that only idles the looper would prove little.

What the new cases pin down are four behaviours. A filter change resets paging. Filters combine whatever the order of taps. Rows from a later page open their own book. Every genre tab opens the screen for that genre. All four rest on ids the suite already depends on.

@@ -56,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    /** 玄幻's first page in the default order. */
+    private static final String[] FIRST_PAGE = {"b05", "b13", "b14", "b15", "b16", "b17", "b18", "b19", "b20", "b21"};
+
+    /** The same ten books sorted by rating. */
+    private static final String[] BY_RATING = {"b05", "b13", "b17", "b14", "b15", "b16", "b18", "b19", "b20", "b21"};
 
     @Before
     public void setUp() {
@@ -88,8 +94,9 @@
         // the activity from it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        shows(Robolectric.buildActivity(CategoryActivity.class, intent).setup().get(),
-                "b05", "b13", "b14", "b15", "b16", "b17", "b18", "b19", "b20", "b21");
+        // The genre travels in the same "name" extra that category() fills by hand.
+        assertEquals("玄幻", intent.getStringExtra("name"));
+        shows(Robolectric.buildActivity(CategoryActivity.class, intent).setup().get(), FIRST_PAGE);
 
         // a recommended genre opens its genre on its sub-genre
         view(genres, "东方玄幻").performClick();
@@ -99,6 +106,29 @@
     }
 
     @Test
+    public void everyGenreOpensCategoryWithItsName() {
+        FragmentActivity host = categoryTab();
+        RecyclerView genres = host.findViewById(R.id.mRecyclerView);
+        List<String> names = Arrays.asList("玄幻", "仙侠", "都市", "科幻", "悬疑", "历史", "武侠", "游戏");
+        TestServer.await(() -> {
+            for (String name : names) {
+                if (view(genres, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Each tap starts its own intent, read back in the order the taps were made.
+        for (String name : names) {
+            view(genres, name).performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void eachFilterRowRequeriesTheList() {
         CategoryActivity activity = category("玄幻");
         // The sub-genre row needs its tabs before one can be tapped.
@@ -107,7 +137,7 @@
 
         tap(activity, R.id.news_tab_layout, "评分");
         // Sorting by rating keeps the same ten books in a new order.
-        shows(activity, "b05", "b13", "b17", "b14", "b15", "b16", "b18", "b19", "b20", "b21");
+        shows(activity, BY_RATING);
 
         tap(activity, R.id.tab_layout_style, "东方玄幻");
         // Each later list is a subset of the one before it, so the filters combine: ten books,
@@ -122,17 +152,28 @@
     }
 
     @Test
+    public void filtersCombineInAnyOrder() {
+        CategoryActivity activity = category("玄幻");
+        TestServer.await(() -> books(activity).size() == 10
+                && view(activity.findViewById(R.id.tab_layout_style), "东方玄幻") != null);
+
+        // The rows are tapped last to first without waiting in between; only the final list is
+        // known, and it must be the one the same four choices give in the other order.
+        tap(activity, R.id.tab_layout_status, "已完结");
+        tap(activity, R.id.tab_layout_wordCount, "100-300万字");
+        tap(activity, R.id.tab_layout_style, "东方玄幻");
+        tap(activity, R.id.news_tab_layout, "评分");
+        shows(activity, "b22");
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
         CategoryActivity activity = category("玄幻");
         // load-more asks with the sub-genre tab, which comes with the genre's sub-genres
         TestServer.await(() -> books(activity).size() == 10 && subGenreTabs(activity) > 1);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_search_book);
 
-        // autoLoadMore returns true when a load starts.
-        assertTrue(refresh.autoLoadMore());
-        // Two seconds of looper time let the load run and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.await(() -> books(activity).size() == 11);
+        loadMore(activity, 11);
         // The second page holds one book, b22, appended after the first ten.
         assertEquals("b22", ids(activity).get(10));
         // Once the last page has come, the adapter shows one footer.
@@ -140,6 +181,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With no more pages, a second autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aFilterAfterLoadMoreStartsAgainFromTheFirstPage() {
+        CategoryActivity activity = category("玄幻");
+        TestServer.await(() -> books(activity).size() == 10 && subGenreTabs(activity) > 1);
+        loadMore(activity, 11);
+
+        tap(activity, R.id.news_tab_layout, "评分");
+        // The new sort replaces the eleven books rather than appending to them.
+        shows(activity, BY_RATING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Its own load-more asks for the second page again, which under rating is b22 once more,
+        // so the no-more state of the earlier sort must not carry over.
+        loadMore(activity, 11);
+        List<String> expected = new ArrayList<>(Arrays.asList(BY_RATING));
+        expected.add("b22");
+        shows(activity, expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void tappingABookFromTheSecondPageOpensItsDetail() {
+        CategoryActivity activity = category("玄幻");
+        TestServer.await(() -> books(activity).size() == 10 && subGenreTabs(activity) > 1);
+        loadMore(activity, 11);
+
+        RecyclerView list = activity.findViewById(R.id.filter_sort_result_list);
+        // b22 is the eleventh book; its adapter position also counts any header rows.
+        int position = adapter(activity).getHeaderLayoutCount() + 10;
+        // The row may lie below the screen, so the list scrolls to it before it is clicked.
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b22", intent.getStringExtra("perfect_reader_book_id"));
     }
 
     @Test
@@ -211,6 +290,16 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    /** Starts a load-more, lets it finish and waits until the list holds this many books. */
+    private static void loadMore(CategoryActivity activity, int size) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_search_book);
+        // autoLoadMore returns true when a load starts.
+        assertTrue(refresh.autoLoadMore());
+        // Two seconds of looper time let the load run and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> books(activity).size() == size);
+    }
+
     /** Waits until the list holds these books in this order. */
     private static void shows(CategoryActivity activity, String... bookIds) {
         List<String> expected = Arrays.asList(bookIds);
